A GeographicRegion can end up with a region type whose matching field is missing. The constructor that takes only a type, setRegionType, or a setter given null can all cause this. writeData then writes the type code to the stream and only afterwards fails on the missing field. The stream is left with a lone type code, and the caller gets a bare null-pointer failure with no hint of what is missing. Callers also have no way to check beforehand whether a region can be written, or to see which variant is the live one. Values left behind by earlier setters stay in place with no way to drop them. The region should reject incomplete data before writing anything. It should say clearly what is missing, let callers test for this up front, and give access to the active variant and a way to clear stale ones.

The class is a tagged union. regionType says which of four variant fields is meaningful: circularRegion, rectangularRegion, polygonalRegion or idRegion. NONE carries no body at all. The stream constructor reads the type code and then only the matching variant. writeData mirrors this: it writes the type code through RegionTypeImpl and then switches on regionType to write the matching field. Nothing ties the tag to the presence of its field, though.

Several paths create a mismatch. The RegionType constructor sets only the tag. setRegionType changes only the tag. A variant setter called with null sets the tag and leaves the field null. The comment on setRegionType already admits the consequence: writeData dereferences a null field. Worse, the failure happens after `RegionTypeImpl.getInstance().writeData(out, regionType)` has already put the type code into out. A ValidityRestriction that writes its region into a larger certificate encoding would end up with a truncated, half-written structure if the caller catches the exception and carries on. The caller also sees a NullPointerException from inside the switch, which does not say which part is missing.

The only check writeData makes today is for a null regionType. It throws IllegalArgumentException("args may not be null") before writing. I want the same guarantee for the variant: every reason writeData cannot produce a complete encoding should be detected before the first byte. So I will gather the whole condition in one private method, describeIncompleteness. It returns null for a complete region and otherwise a message naming what is missing. For CIRCLE, POLYGON and ID the condition is that the field is non-null. For RECTANGLE the array must be non-null and contain no null entries, because writing the vector through WaveUtils.writeArrayToStream would otherwise probably fail part way through the elements. An empty array stays acceptable, since that is a legal empty vector and I have no grounds here to forbid it. NONE and any other type without a case need nothing, which matches writeData's switch, which also writes nothing more for them.

writeData keeps its existing null check and message unchanged, so callers relying on "args may not be null" still get it. Right after that check it calls a new public checkComplete. checkComplete throws IllegalArgumentException with the message from describeIncompleteness. Because the check sits before the type code is written, a failing region now writes nothing. The switch below can keep dereferencing the fields as it does, because by then they are known to be set. I add a line to the rectangle comment there saying null entries have already been rejected.

I considered making the variant setters clear the other fields, so that the tag and the fields could never drift apart. The program relies on the current behaviour, though. One permission utility calls setCircularRegion and then setIdRegion on the same object. The registration handlers read both getCircularRegion and getIdRegion from one region and turn each into bytes. If the setters cleared the other fields, the bytes those handlers compute would change. Clearing has to stay opt-in. So I add clearInactiveVariants. It nulls every field that does not match regionType, and for NONE or an unset type it nulls all four. The regionType itself is left alone.

Alongside it, getActiveVariant returns the field writeData would write for the current type. It returns null for NONE, for a null type, and when the matching field is unset. Its return type is Object, because the four variants share no type I can name here with certainty. The rectangle variant is an array anyway. Callers that compare a requested region against a permitted one, as the certificate builder does by type, can use it to reach the live payload without a switch of their own.

For callers that only want a yes or no, isComplete returns whether describeIncompleteness finds nothing. It is false for an unset regionType, where checkComplete throws "region type is not set". writeData never reaches that message, because its own null check comes first and keeps the old text.

Take new GeographicRegion(RegionType.CIRCLE) followed by writeData(out). Today the type code for CIRCLE goes into out, length is set to its size, and then circularRegion.writeData throws a NullPointerException, leaving the code behind in the stream. With the new lines, checkComplete throws IllegalArgumentException("region type CIRCLE requires a circular region") before RegionTypeImpl writes anything, so out is untouched and isComplete() on the same object returns false.

Now take a region built with a circular region, on which setIdRegion(id) is called. Today and afterwards alike, getRegionType returns ID, getCircularRegion still returns the old circle, and writeData writes only the identified region. getActiveVariant returns id. After clearInactiveVariants, getCircularRegion returns null while getIdRegion and the type are unchanged. With an array of two rectangles whose second entry is null, writeData now fails with "rectangular region at index 1 is null" before writing, instead of failing somewhere inside the vector encoding.

Several comments have to follow. The class Javadoc should state the completeness rule and the new methods. The RegionType constructor comment should say what happens when the field is missing. The setRegionType comment, which now talks about dereferencing a null field, would become false and must describe the IllegalArgumentException instead. The setter comment should point to clearInactiveVariants and mention that passing null leaves the region incomplete. The stream constructor comment can also state that it sets only the matching field, which is true of its switch.

Nothing changes in the encoding. A complete region produces exactly the same bytes and the same length as before, and the stream constructor reads the same bytes. No caller that passes a complete region notices a difference. The certificate builder that builds a NONE region still writes just the type code. The utility that builds a region from rectangles still gets the vector written, provided none of its entries is null.

The one change a caller can observe concerns regions that could never be written. They now fail with IllegalArgumentException and a specific message instead of a NullPointerException, and they no longer leave a partial type code in the output. Anything that caught NullPointerException around writeData would need to catch IllegalArgumentException instead. That seems unlikely to matter, because the null type case already throws that exception.

Tests should pin the following. A type-only CIRCLE, POLYGON and ID region each throw IllegalArgumentException from writeData with an empty output stream. A RECTANGLE region with a null array, or with a null entry, is rejected and the message names the index. An empty rectangle array is accepted. NONE writes only the type code, as today. A null type still yields "args may not be null". isComplete agrees with whether writeData succeeds. getActiveVariant follows each setter. clearInactiveVariants leaves the active field and the type intact while nulling the rest. A round trip through the stream constructor still reproduces the original bytes.

@@ -15,7 +15,11 @@
 
 /**
  * Only the variant field that matches regionType is read or written; the other variant fields are
- * ignored by writeData.
+ * ignored by writeData. The region is complete when the field that matches regionType is set (for
+ * RECTANGLE: an array without null entries); writeData checks this before writing any byte, so an
+ * incomplete region never leaves a lone type code in the stream. isComplete and checkComplete let
+ * callers test this up front, getActiveVariant returns the field that would be written, and
+ * clearInactiveVariants drops values left behind by earlier setters.
  */
 public class GeographicRegion extends WaveElement implements de.fraunhofer.sit.c2x.pki.ca.validator.region.interfaces.GeographicRegion {
     @Internal(order = 0)
@@ -37,7 +41,8 @@
 
     /**
      * Sets only the tag, which is enough for NONE. For the other types, the matching field must be
-     * set too before writeData is called.
+     * set too before writeData is called; otherwise writeData throws IllegalArgumentException and
+     * writes nothing.
      */
     public GeographicRegion(final RegionType regionType) {
         this.regionType = regionType;
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Reads the type code, then only the bytes of that variant. NONE consumes nothing more.
+     * Reads the type code, then only the bytes of that variant. NONE consumes nothing more. Only
+     * the field that matches the type read is set, so no inactive variant is left behind.
      */
     public GeographicRegion(final DataInputStream in) throws IOException {
         regionType = RegionTypeImpl.getInstance().readData(in);
@@ -97,7 +103,8 @@
 
     /**
      * Changes only the tag and keeps every variant field. Setting a type whose field is unset
-     * makes writeData dereference a null field.
+     * leaves the region incomplete: isComplete returns false and writeData throws
+     * IllegalArgumentException without writing anything.
      */
     public void setRegionType(final RegionType regionType) {
         this.regionType = regionType;
@@ -109,7 +116,8 @@
 
     /**
      * The setters do not clear other variant fields. Their getters still return earlier values,
-     * but writeData follows only the new regionType.
+     * but writeData follows only the new regionType; call clearInactiveVariants to drop them.
+     * Passing null leaves the region incomplete.
      */
     public void setCircularRegion(final CircularRegion circularRegion) {
         this.regionType = RegionType.CIRCLE;
@@ -144,6 +152,49 @@
     }
 
     /**
+     * Returns the variant field that writeData would write for the current regionType: the
+     * CircularRegion, the RectangularRegion array, the PolygonalRegion or the IdentifiedRegion.
+     * Returns null for NONE, for an unset regionType and when the matching field is unset.
+     */
+    public Object getActiveVariant() {
+        if (regionType == null) {
+            return null;
+        }
+        switch (regionType) {
+        case CIRCLE:
+            return circularRegion;
+        case RECTANGLE:
+            return rectangularRegion;
+        case POLYGON:
+            return polygonalRegion;
+        case ID:
+            return idRegion;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Sets every variant field that does not match regionType to null, so the getters no longer
+     * return values left behind by earlier setters. The field that matches regionType and the type
+     * itself stay as they are; with NONE or an unset regionType all variant fields are cleared.
+     */
+    public void clearInactiveVariants() {
+        if (regionType != RegionType.CIRCLE) {
+            circularRegion = null;
+        }
+        if (regionType != RegionType.RECTANGLE) {
+            rectangularRegion = null;
+        }
+        if (regionType != RegionType.POLYGON) {
+            polygonalRegion = null;
+        }
+        if (regionType != RegionType.ID) {
+            idRegion = null;
+        }
+    }
+
+    /**
      * The four interface getters return the same fields as the plain getters.
      */
     @Override
@@ -164,6 +215,26 @@
     @Override
     public CircularRegion getICircularRegion() {
         return circularRegion;
+    }
+
+    /**
+     * Tells whether writeData can write this region: regionType is set and, unless it is NONE, the
+     * matching variant field is set too. For RECTANGLE the array must not contain null entries; an
+     * empty array counts as complete.
+     */
+    public boolean isComplete() {
+        return describeIncompleteness() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the missing part if the region is not complete, and
+     * does nothing otherwise.
+     */
+    public void checkComplete() {
+        final String problem = describeIncompleteness();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
@@ -172,6 +243,8 @@
         if (regionType == null) {
             throw new IllegalArgumentException("args may not be null");
         }
+        // So is a missing variant field, so that the type code is never written without its body.
+        checkComplete();
         // The length starts with the bytes of the type code; for NONE that is the whole result.
         int length = RegionTypeImpl.getInstance().writeData(out, regionType);
         switch (regionType) {
@@ -182,7 +255,7 @@
             break;
         case RECTANGLE:
             // Written as a vector through WaveUtils, mirroring getArrayFromStream in the stream
-            // constructor.
+            // constructor. checkComplete has already rejected a null array and null entries.
             length += WaveUtils.writeArrayToStream(out, rectangularRegion);
             break;
         case POLYGON:
@@ -194,4 +267,44 @@
         }
         return length;
     }
+
+    /**
+     * Returns a message naming the part that keeps this region from being written, or null if the
+     * region is complete. Types without a variant field, such as NONE, need nothing more.
+     */
+    private String describeIncompleteness() {
+        if (regionType == null) {
+            return "region type is not set";
+        }
+        switch (regionType) {
+        case CIRCLE:
+            if (circularRegion == null) {
+                return "region type CIRCLE requires a circular region";
+            }
+            break;
+        case RECTANGLE:
+            if (rectangularRegion == null) {
+                return "region type RECTANGLE requires an array of rectangular regions";
+            }
+            for (int i = 0; i < rectangularRegion.length; i++) {
+                if (rectangularRegion[i] == null) {
+                    return "rectangular region at index " + i + " is null";
+                }
+            }
+            break;
+        case POLYGON:
+            if (polygonalRegion == null) {
+                return "region type POLYGON requires a polygonal region";
+            }
+            break;
+        case ID:
+            if (idRegion == null) {
+                return "region type ID requires an identified region";
+            }
+            break;
+        default:
+            break;
+        }
+        return null;
+    }
 }
